The membership hub breaks on several response shapes. A null count shows a "null" badge. A missing notification_total leaves both badges stale. A memberships list whose first entry is not an object crashes the app with a null pointer. An empty list closes the spinner and does nothing. Missing or null counts should hide their badge, and unusable membership lists should show the "no membership event" message.

getTotalEv reads the counts response with getString inside one try block. In org.json, getString on a key that holds JSON null does not throw. It returns the text "null", which then becomes the badge label and makes the badge visible, because only "0" hides it. A missing key does throw a JSONException. Since notification_total is read first, a response without it also skips evm_total_guests, so both badges keep whatever they showed on the last resume. The exception is only printed.

getMembershipEvents has a different gap. It fetches the first entry with getJSONObject(0) and catches the JSONException. If the catch runs, json_data stays null and the next line calls json_data.isNull, which throws a NullPointerException inside the response callback. The guard data.length() > 0 also makes an empty array a silent no-op: the progress dialog closes and the user gets no hint that there is no membership event.

For the counts, I reuse the idiom the file already applies to em_id and totalMembers: isNull(key) ? "0" : optString(key). isNull is true for both a missing key and JSON null, so either case becomes "0" and hides that badge. Each badge is now read independently, and the try/catch goes away because neither call throws. Two examples show the difference. With {"notification_total": null, "evm_total_guests": 4}, the notification badge currently reads "null" and is visible; afterwards it is hidden. With {"evm_total_guests": 2} and no notification key, both badges currently stay unchanged; afterwards the notification badge hides and the members badge shows "2".

For the memberships, I use optJSONObject(0), which returns null both for an empty array and for a first entry that is not an object. In that case I substitute an empty JSONObject rather than adding a separate branch. The empty object answers isNull("em_id") with true, so evmID becomes "0" and the existing "You do not have any Membership event!" toast fires. The message stays in one place and no intent is built with bogus extras. I relax the outer check to data != null, because the empty case now flows through the same path. A response without a data array still only dismisses the dialog, and the comment says so. I considered routing that case to the toast as well. A missing array looks more like a malformed reply than a user with no event, so I leave it quiet. The comment above the block is rewritten to match, as is the getTotalEv javadoc line about missing keys.

Tests should cover these cases. A counts response with JSON null and one with a missing key should each hide the affected badge and still fill the other one. {"data": []} should show the toast and start no activity. {"data": ["x"]} should do the same without throwing. A normal first entry with em_id 5 must still open MemberPostPage with evmID "5".

@@ -87,9 +87,9 @@
 
     /**
      * Fills the two badges from notification_total and evm_total_guests. A value of "0" hides a
-     * badge and any other string shows it, so "3" is displayed while "0" disappears. A missing key
-     * stops the update at that point and is only logged. Errors show a toast only when the request
-     * was rejected.
+     * badge and any other string shows it, so "3" is displayed while "0" disappears. A missing or
+     * null key is read as "0", and each badge is filled on its own. Errors show a toast only when
+     * the request was rejected.
      */
     public void getTotalEv()
     {
@@ -98,18 +98,13 @@
 
         Api.call(this, ApiClient.laravel().counts(new JSONObject(params)),
                 response -> {
-                    try {
-                        String notiStr = response.getString("notification_total");
-                        notiTotal.setText(notiStr);
-                        notiTotal.setVisibility("0".equals(notiStr) ? View.GONE : View.VISIBLE);
+                    String notiStr = response.isNull("notification_total") ? "0" : response.optString("notification_total");
+                    notiTotal.setText(notiStr);
+                    notiTotal.setVisibility("0".equals(notiStr) ? View.GONE : View.VISIBLE);
 
-                        String memStr = response.getString("evm_total_guests");
-                        memTotal.setText(memStr);
-                        memTotal.setVisibility("0".equals(memStr) ? View.GONE : View.VISIBLE);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    String memStr = response.isNull("evm_total_guests") ? "0" : response.optString("evm_total_guests");
+                    memTotal.setText(memStr);
+                    memTotal.setVisibility("0".equals(memStr) ? View.GONE : View.VISIBLE);
                 },
                 error -> {
                     if (error.isRejected()) {
@@ -130,14 +125,13 @@
                     progressDialog.dismiss();
                     data = response.optJSONArray("data");
 
-                    // An empty or absent data array does nothing beyond closing the progress
-                    // dialog.
-                    if (data != null && data.length() > 0) {
-                        JSONObject json_data = null;
-                        try {
-                            json_data = data.getJSONObject(0);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    // An absent data array does nothing beyond closing the progress dialog. An
+                    // empty array, or a first entry that is not an object, is read as an entry
+                    // without em_id and so counts as no membership event.
+                    if (data != null) {
+                        JSONObject json_data = data.optJSONObject(0);
+                        if (json_data == null) {
+                            json_data = new JSONObject();
                         }
 
                         // A null em_id or totalMembers is read as "0". An evmID of "0" is treated
